The test host records what the adapter reports, but never checks that those reports follow the rules Google Mobile Ads sets for a mediation adapter. These rules are: exactly one load outcome, delivered on the main thread; no null ad on success; and sensible ordering of the ad's callbacks. Today a second onSuccess silently overwrites the ad. A callback from a background thread goes unnoticed, and so does a close without an open. Tests should be able to assert the whole contract for a load in one call. The existing event strings and checks must stay exactly as they are.

Load stands in for Google Mobile Ads during one ad load. It receives onSuccess or onFailure. On success it hands back a dynamic proxy for the callback interface, and every call of an interface method on that proxy becomes a string in events. Tests drive the adapter, turn the main looper with waitFor until has reports the expected string, and then check further strings. That shows what happened. It does not show whether what happened is something the real SDK would accept.

Several ways an adapter can go wrong pass straight through today. onSuccess does `ad = mediationAd` and records "onSuccess", so a second onSuccess replaces the first ad and builds a second proxy. onFailure after onSuccess simply adds "onFailure 3" next to "onSuccess". A null ad is stored without comment. Nothing looks at the calling thread, although the comment on events itself says callbacks can be recorded from threads other than the test thread, which is why events is a synchronized list. A test could only catch these cases by inspecting the events list with ad-hoc logic, and it cannot see threads at all.

I want Load to check each call against the contract as it arrives and keep the breaches in a separate list, violations. Then a test can call one method, assertContract, and get an AssertionError that names every breach. Keeping violations apart from events is the important choice. Callers rely on exact strings such as "onFailure 3" and "onUserEarnedReward 1 coins" through has. If I folded thread names or warnings into those strings, every existing `has` check would break. With a separate list, events carries exactly the strings it carries today, in the same order, and existing tests behave identically.

I considered making the checks throw immediately from inside the callback. That is wrong for this host. An exception thrown into the adapter from onSuccess or from the proxy would unwind through adapter code, possibly on a background thread where nobody sees it. It would also change the behaviour of tests that do not care about the contract. Recording the breach and letting the test decide when to assert keeps today's flow untouched and makes the contract opt-in.

The load-outcome rule lives in a checkOutcome step that runs at the start of both onSuccess and onFailure. It counts outcomes under the Load's own monitor and remembers the first one. Any later one becomes a breach such as "onSuccess after onFailure (load outcome 2)". onSuccess also notes "onSuccess with a null ad" when the ad is null. It still stores the ad and records "onSuccess" afterwards, in the same order as now. onFailure still calls adError.getCode() directly. A null AdError keeps throwing just as it does today. Turning that into a breach would be a separate decision.

The thread rule uses `Looper.myLooper() != Looper.getMainLooper()`. Under Robolectric the main looper probably belongs to the test thread. So a call made while waitFor idles the looper passes, and a call made straight from one of the SDK's real worker threads has no looper or a different one. The breach text includes Thread.currentThread().getName() so the message says where the call came from. Looper is already imported, so no new import is needed. The check covers both load outcomes and every proxied ad callback.

For the ad callback, the proxy's invoke now takes the method name once, passes it to checkAdCallback, and then records exactly the same string as before. The Object-method branch for equals, hashCode and toString returns before any of this. A toString from a debugger or a log line therefore never counts as a callback or as a breach, which matches how it is kept out of events today. I update the comment above the proxy to say that each interface call is checked before it is recorded.

For ordering I keep to rules that hold across interstitial, rewarded and banner callbacks. onAdClosed needs an earlier onAdOpened. reportAdImpression may appear only once per ad. onAdOpened must not follow a failed show. A recorded failed show looks like "onAdFailedToShow 3", because an AdError argument appends its code, so that rule matches on the prefix rather than the full string. I leave out stricter rules, such as forbidding a second onAdOpened or anything after onAdClosed, because a banner can open and close more than once and I do not want to flag legitimate sequences.

The check runs before record, so events does not yet contain the current call when it is examined. For reportAdImpression this means "already contains" correctly means "a second one". The checks hold the events list's own lock while reading. That is required for the loop over events, because Collections.synchronizedList only guards single calls, not iteration. A callback racing on another thread could slip between the check and the record. That call would be off the main thread anyway and would already be reported for that reason, so the gap does not hide a breach.

assertContract copies violations under the list's lock. It adds "no load outcome" if neither onSuccess nor onFailure has been called, because the contract is exactly one outcome and zero also breaks it. If anything is listed, it throws an AssertionError of the form "<name> broke the callback contract: a; b". I use String.join, which is Java 8, the same level the file already needs for BooleanSupplier. A small hasOutcome, synchronized on the Load like the counter, lets a test write `waitFor(load::hasOutcome)` without knowing whether success or failure is expected.

Breaches also print through the same GNHostExample.printing switch that record uses, prefixed with "contract:". Someone running the host example sees them inline with the events without any change in output when there are none.

Here is an example. Suppose the adapter calls onFailure with code 3 from a worker thread named "pool-1-thread-1". Under the present lines, events becomes ["onFailure 3"] and nothing else is known. Under the new lines, events is still ["onFailure 3"] and has("onFailure 3") is still true. violations holds "onFailure off the main thread (pool-1-thread-1)", and assertContract throws naming it. A second example is an interstitial that succeeds on the main thread, then calls onAdClosed and reportAdImpression twice. Today events is ["onSuccess", "onAdClosed", "reportAdImpression", "reportAdImpression"], and so it stays. The new violations are "onAdClosed without an earlier onAdOpened" and "reportAdImpression reported more than once".

A test of the host itself should pin down the following. A clean load passes assertContract. A load with no outcome fails it with "no load outcome". Two outcomes produce the "after" breach while events still lists both strings. A proxied call from a plain new Thread produces the off-main-thread breach. Equally important, events and has return the same strings as before for all of these. The existing interstitial, banner and rewarded tests can then add a single assertContract call after their waits to tighten them without loosening anything.

Beyond the class doc and the file header comment, which now mention the contract checks, nothing else changes. The names ADAPTER, newAdapter, startServer, zone, source, waitFor and activity stay as they are. The Load constructor, events, ad and has keep their signatures and results. The two-argument Load construction used in the tests and the host example compiles and behaves as before.

@@ -4,6 +4,8 @@
  * accept its certificate and writes the SDK settings into the application meta-data. zone and
  * source build the zone-info JSON. Load captures each load outcome and every later ad callback as
  * strings in events, and waitFor turns the main looper until a condition over those events holds.
+ * Load also checks every call against the thread and order rules Google Mobile Ads sets for an
+ * adapter, keeping each breach in violations so a test can assert the contract as a whole.
  */
 package jp.co.privonia.gnadgooglemediationadapter;
 
@@ -123,15 +125,27 @@
     }
 
     /**
-     * GMA's side of one load: records onSuccess / onFailure and every call on the ad's callback.
+     * GMA's side of one load: records onSuccess / onFailure and every call on the ad's callback,
+     * and notes in violations each call that breaks the rules GMA sets for a mediation adapter:
+     * exactly one load outcome, every call on the main thread, a non-null ad, and a sensible order
+     * of the ad's callbacks.
      */
     static class Load<A, C> implements MediationAdLoadCallback<A, C> {
         /**
          * Synchronized because callbacks can be recorded from threads other than the test thread.
          */
         final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        /**
+         * Breaches of the callback contract in the order they were noticed; kept apart from events
+         * so that has sees the same strings whether or not a call broke a rule.
+         */
+        final List<String> violations = Collections.synchronizedList(new ArrayList<String>());
         private final Class<C> callbackType;
         private final String name;
+        /** Number of onSuccess and onFailure calls so far; GMA expects exactly one. */
+        private int outcomes;
+        /** The first load outcome, named in the breach when another one follows. */
+        private String firstOutcome;
         A ad;
 
         Load(String name, Class<C> callbackType) {
@@ -141,10 +155,14 @@
 
         @Override
         public C onSuccess(A mediationAd) {
+            checkOutcome("onSuccess");
+            if (mediationAd == null) {
+                violation("onSuccess with a null ad");
+            }
             ad = mediationAd;
             record("onSuccess");
-            // The proxy implements callbackType; each interface call is recorded and returns null,
-            // which suits void callback methods.
+            // The proxy implements callbackType; each interface call is checked against the
+            // contract, then recorded, and returns null, which suits void callback methods.
             return callbackType.cast(Proxy.newProxyInstance(callbackType.getClassLoader(), new Class<?>[]{callbackType},
                     new InvocationHandler() {
                         @Override
@@ -160,7 +178,9 @@
                             // as "onUserEarnedReward 1 coins", and any other argument adds
                             // nothing.
                             Object arg = args != null ? args[0] : null;
-                            record(method.getName() + (arg instanceof AdError ? " " + ((AdError) arg).getCode()
+                            String call = method.getName();
+                            checkAdCallback(call);
+                            record(call + (arg instanceof AdError ? " " + ((AdError) arg).getCode()
                                     : arg instanceof RewardItem ? " " + ((RewardItem) arg).getAmount() + " " + ((RewardItem) arg).getType() : ""));
                             return null;
                         }
@@ -169,7 +189,27 @@
 
         @Override
         public void onFailure(AdError adError) {
+            checkOutcome("onFailure");
             record("onFailure " + adError.getCode());
+        }
+
+        /** Counts one load outcome; any outcome after the first is a breach. */
+        private synchronized void checkOutcome(String outcome) {
+            checkThread(outcome);
+            outcomes++;
+            if (outcomes == 1) {
+                firstOutcome = outcome;
+            } else {
+                violation(outcome + " after " + firstOutcome + " (load outcome " + outcomes + ")");
+            }
+        }
+
+        private void checkThread(String call) {
+            // Robolectric runs the main looper on the test thread; a call from any other thread has
+            // no looper or a different one.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                violation(call + " off the main thread (" + Thread.currentThread().getName() + ")");
+            }
         }
 
         private void record(String event) {
@@ -180,11 +220,69 @@
             }
         }
 
+        private void violation(String breach) {
+            violations.add(breach);
+            // Printed under the same flag as events, so breaches show inline in the host example.
+            if (GNHostExample.printing) {
+                System.out.println("[host] " + name + ": contract: " + breach);
+            }
+        }
+
         boolean has(String event) {
             // Exact string match, so callers must include any suffix, such as "onFailure 3" rather
             // than "onFailure".
             return events.contains(event);
         }
+
+        /**
+         * Checks one call on the ad's callback before it is recorded: it must arrive on the main
+         * thread, onAdClosed needs an earlier onAdOpened, onAdOpened must not follow a failed show,
+         * and reportAdImpression may come only once.
+         */
+        private void checkAdCallback(String call) {
+            checkThread(call);
+            // Iterating a synchronized list needs its lock held; the current call is not in events
+            // yet, so "already contains" means "a second one".
+            synchronized (events) {
+                if (call.equals("onAdClosed") && !events.contains("onAdOpened")) {
+                    violation("onAdClosed without an earlier onAdOpened");
+                }
+                if (call.equals("reportAdImpression") && events.contains("reportAdImpression")) {
+                    violation("reportAdImpression reported more than once");
+                }
+                if (call.equals("onAdOpened")) {
+                    for (String event : events) {
+                        // A failed show is recorded with its error code, so match on the prefix.
+                        if (event.startsWith("onAdFailedToShow")) {
+                            violation("onAdOpened after " + event);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+
+        /** True once onSuccess or onFailure has been called, whichever came. */
+        synchronized boolean hasOutcome() {
+            return outcomes > 0;
+        }
+
+        /**
+         * Throws AssertionError naming every breach so far, or returns when there is none. A load
+         * that has reported no outcome at all also breaks the contract.
+         */
+        void assertContract() {
+            List<String> breaches;
+            synchronized (violations) {
+                breaches = new ArrayList<String>(violations);
+            }
+            if (!hasOutcome()) {
+                breaches.add("no load outcome");
+            }
+            if (!breaches.isEmpty()) {
+                throw new AssertionError(name + " broke the callback contract: " + String.join("; ", breaches));
+            }
+        }
     }
 
     static Activity activity() {
